The withdrawal confirmation shows the destination address as one uniform run of characters, so it is hard to check against the intended one before confirming. Make the beginning and end of the address stand out, since those are the parts people compare. The address must still be shown in full with the same characters, for both tokens and NFTs, and very short addresses should look as they do now.

Right now the dialog hands bean.address straight to tv_address.setText, so the whole address gets a single style. On a confirmation screen that is the value the user most needs to verify, because a withdrawal to the wrong destination probably cannot be taken back. People rarely read every character; they compare the first few and the last few, and nothing in the present display helps the eye find them.

I want to keep the characters exactly as they are and change only their colour. Shortening the address to its ends with dots between would make it quicker to scan, but it would hide the middle from anyone who does want to check all of it. Breaking it into spaced groups would put characters on screen that are not part of the address, and anything reading the view's text would get a different string. A SpannableString with two ForegroundColorSpan ranges avoids both: the text stays equal to bean.address and only the look of two ranges changes. It needs two span objects, since setting the same one a second time moves it instead of adding another range.

I choose six characters at the front and four at the back. Six leaves four meaningful ones after a leading 0x, and four at the end matches how addresses are commonly abbreviated. With "0x3fA9c1d27be4", which is 14 characters long, the view today shows all of it in one colour. With the spans, "0x3fA9" and "7be4" are purple, "c1d2" between them keeps the view's own colour, and the string read back is still "0x3fA9c1d27be4".

The short case needs a rule. At ten characters or fewer the two ranges would touch or overlap and colour everything, which emphasises nothing, so such a value goes through untouched. "0x12ab" therefore looks the same as today. At eleven characters one plain character remains in the middle, which is the smallest length where the highlight applies. A missing address is also passed on as it is, so setText receives the same null it would receive now instead of failing inside the new helper.

The address is set before the isToken branch, so one call covers the token and the NFT withdrawal screens, and both build this dialog with the same two constructor arguments as before. The inputResult hook keeps its signature and its empty body. A test should pin down that the text of tv_address still equals the bean's address, that a 14-character address carries spans over 0 to 6 and 10 to 14, and that a ten-character one carries none. How the purple reads against the dialog background still has to be checked on a device.

@@ -6,6 +6,9 @@
 package com.garvobex.gosleep.dialog;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.garvobex.gosleep.R;
@@ -40,7 +43,8 @@
         TextView tv_amount = holder.findView(R.id.tv_amount);
         TextView tv_gas_fee = holder.findView(R.id.tv_gas_fee);
 
-        tv_address.setText(bean.address);
+        // Same characters as bean.address, only the two ends are coloured.
+        tv_address.setText(highlightAddressEnds(bean.address));
         tv_network.setText(bean.chain_name);
         if (isToken) {
             tv_coin_iso.setText(bean.iso);
@@ -82,4 +86,24 @@
 
     }
 
+    /**
+     * Colours the first 6 and the last 4 characters, the parts users compare before confirming.
+     * An address with nothing left between the two ends is returned as it is.
+     */
+    private static CharSequence highlightAddressEnds(CharSequence address) {
+        int head = 6;
+        int tail = 4;
+        if (address == null || address.length() <= head + tail) {
+            return address;
+        }
+
+        int length = address.length();
+        int color = Color.parseColor("#822FF6");
+        SpannableString text = new SpannableString(address);
+        // One span object can only cover one range, so each end gets its own.
+        text.setSpan(new ForegroundColorSpan(color), 0, head, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), length - tail, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
